The privacy notice in the consent dialog is fragile. Every piece of its wording is written twice: once in the full notice string and again in the searches that find where the gray text and the two links begin. If someone edits the wording in one place and not the other, the search comes back empty and the dialog crashes as it is created, on the screen every new user must get past. The two link spans are also near-identical copies. Each piece of the notice should be written once, and the colours and links should follow the wording automatically. What the user sees and taps must not change.

Today onCreate builds the notice in a roundabout way. It writes the whole notice as one literal string and wraps it in a SpannableStringBuilder. Then it calls text.indexOf with four substrings to find where each styled region starts: the long lead-in, 《用户协议》, 《隐私政策》 and the long tail. Each setSpan end is the found index plus the length of the same literal written a third time. So the long lead-in and the long tail each appear three times in the method, and the two link labels appear three times each as well.

The cause of the risk is that the span bounds are recovered by searching rather than known from construction. The existing comment already warns about this: if an edited text no longer contains a searched piece, indexOf returns -1 and setSpan throws. Take a small, realistic edit. Someone rewords 《隐私政策》 in the notice literal but forgets the search. Smyinshizhengce becomes -1, and setSpan is called with a start of -1 and an end of 5. SpannableStringBuilder rejects a negative start, so onCreate throws. The consent dialog is shown from STabActivity before the user can do anything else, so that mistake would stop the app at its front door.

The two URLSpan subclasses are also copies of each other. They differ only in the activity class they start. Each repeats the same updateDrawState override: call super, set the colour to blue, remove the underline. Any future change to link styling has to be made twice.

I want the notice assembled in order from its segments: gray lead-in, first link, the plain 和, second link, gray tail. Each span is then set at the builder's length before and after its own append, so its bounds are correct by construction. No search is needed and no text is duplicated.

The code itself suggests an alternative: keep the single literal and tidy it with local variables for the searched substrings, then search for those. That removes the duplication but keeps the search. indexOf returns the first occurrence, so if a label ever appeared twice the span would land on the wrong one. For example, the lead-in already contains a plain 和 inside 个人信息和隐私保护, so searching for 和 would find the wrong one. Building by appending has neither problem, and it fits the text, which is a fixed sequence of segments anyway.

For the segments I use private static final String constants beside the existing fields: the lead-in, the two link labels, the 和 joiner and the tail. Concatenated in that order, they reproduce the old literal character for character, including the four leading spaces, the ASCII comma before 《用户协议》, and the newline plus four spaces in the tail. The constants are private and static, so nothing outside the class depends on them. The fields text1, text2 and text3 stay as they are, since other code may rely on them.

Two private helpers carry the shared logic. appendGray records the start, appends the segment, and sets a ForegroundColorSpan of Color.GRAY over exactly what was appended. appendLink does the same with the URLSpan subclass. It takes the activity class as a final Class<?> parameter, and the anonymous span captures it to build the Intent from Smcontext. The updateDrawState override moves there once. The comments explaining the empty URL, the super call and SPAN_EXCLUSIVE_EXCLUSIVE move with the code they describe, so they stay true. The comments about indexOf and -1 describe code that no longer exists and go away.

The 和 between the links is uncoloured today. The lead-in gray span ends just before 《用户协议》 and the tail span begins at the 。 after 《隐私政策》, so 和 is the only character the old spans skip. I keep that exactly by appending the joiner with a plain append and no span. Making it gray would look more consistent, but that is a visible change this task does not ask for.

Here are the positions, worked out from the literal. The lead-in is 47 characters: four spaces, 欢迎使用本应用, a full-width comma, the 17 characters up to 隐私保护, 。, the 10 characters of 在使用此应用程序之前, another full-width comma, 请仔细阅读, and the ASCII comma. Under the present code, Smtiaokuan is 0 and the first gray span covers 0 to 47. Smyonghuxieyi is 47, so the first link covers 47 to 53. Smyinshizhengce is 54, so the second link covers 54 to 60. SmOk is 60, and the tail gray span runs from 60 to the end. Under the new code, the builder's length is 0 before the lead-in and 47 after it, 53 after the first label, 54 after 和, and 60 after the second label. That gives the same five ranges and the same string.

With the hypothetical rewording, say a label grows by one character, the new code simply shifts every later boundary by one. There is no way to produce a negative index, and no second copy of the label can fall out of step.

The rest of onCreate stays as it is. That covers the findViewById calls, LinkMovementMethod, setTextSize(14), setText(style) and both button listeners. The variable is still called style and is still passed to setText, so the lines after the rebuilt block are unaffected. Neither constructor changes. STabActivity's six-argument call and the test's five-argument call compile and behave exactly as now, and onClick with its listener-or-dismiss logic is untouched. I also extend the header comment with one sentence saying the notice is built from fixed segments, so a reader knows where to edit the wording.

Calling an inherited method on super inside an anonymous subclass created in a private helper works just as it did inside onCreate. Smcontext is an instance field, so the helpers must be instance methods, not static. The Class<?> parameter must be final for the anonymous class to capture it on older source levels. The helpers use only classes the file already imports, so no import changes.

A test should pin down that the refactor is invisible. After the dialog is shown, the Smtextview text should equal the old literal exactly. It should carry ForegroundColorSpans over 0 to 47 and over 60 to the end, and URLSpans over 47 to 53 and 54 to 60. No span should cover index 53. Clicking the first URLSpan should start EXieyiActivity and clicking the second should start VaYinshiActivity, which a Robolectric shadow of the activity can check through the next started intent. The existing WebTabTest already builds an SMyDialog from R.layout.yinsidialog_layout, so these checks would sit naturally next to it.

@@ -4,6 +4,8 @@
  * the text before and after them is painted gray. Both buttons go to onClick. It hands the tap to
  * the LeaveMyDialogListener passed in the second constructor, or closes the dialog if no listener
  * was given. The context saved by either constructor is used to start the linked activities.
+ * The notice is built by appending fixed segments in order, so each span starts and ends exactly
+ * where its own segment does and the wording is written only once.
  */
 package zalvabex.tingshu;
 
@@ -31,6 +33,14 @@
 	String text1;
 	String text2;
 	String text3;
+
+	/** 隐私提示的各段文字，按顺序拼接成完整提示 **/
+	private static final String NOTICE_LEAD = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,";
+	private static final String LINK_XIEYI = "《用户协议》";
+	// Left without a span, so it keeps the TextView's default color between the two links.
+	private static final String NOTICE_JOIN = "和";
+	private static final String LINK_YINSI = "《隐私政策》";
+	private static final String NOTICE_TAIL = "。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序";
 
 	/** 自定义构造方法 **/
 	public SMyDialog(Context context, int width, int height, View layout,
@@ -70,23 +80,40 @@
 		TextView btncancle = findViewById(R.id.textView_canel);
 		TextView btnok = findViewById(R.id.textview_ok);
 		TextView btmtextview=findViewById(R.id.Smtextview);
-		String text="    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序";
-		SpannableStringBuilder style=new SpannableStringBuilder(text);
-		// The text starts with this prefix, so the index is 0 and the first gray span covers it
-		// from the first character.
-		int Smtiaokuan=text.indexOf("    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
-		// Span bounds are found by searching the text. If an edited text no longer contains a
-		// searched piece, indexOf returns -1 and setSpan throws.
-		int Smyonghuxieyi=text.indexOf("《用户协议》");
-		int Smyinshizhengce=text.indexOf("《隐私政策》");
-		// This tail starts at the 。 right after 《隐私政策》, so the only uncolored character left
-		// between the spans is the 和 between the two links.
-		int SmOk=text.indexOf("。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序");
+		// Each segment is appended in order and styled over exactly the range it was appended to,
+		// so the span bounds can never point outside the text.
+		SpannableStringBuilder style=new SpannableStringBuilder();
+		appendGray(style, NOTICE_LEAD);
+		appendLink(style, LINK_XIEYI, EXieyiActivity.class);
+		style.append(NOTICE_JOIN);
+		appendLink(style, LINK_YINSI, VaYinshiActivity.class);
+		appendGray(style, NOTICE_TAIL);
+		// Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
+		btmtextview.setMovementMethod(LinkMovementMethod.getInstance());
+		// The size is in scaled pixels.
+		btmtextview.setTextSize(14);
+		btmtextview.setText(style);
+		btncancle.setOnClickListener(this);
+		btnok.setOnClickListener(this);
+	}
+
+	/** 追加一段灰色文字 **/
+	private void appendGray(SpannableStringBuilder builder, String segment) {
+		int start = builder.length();
+		builder.append(segment);
+		// EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** 追加一段蓝色链接，点击后打开 target **/
+	private void appendLink(SpannableStringBuilder builder, String label, final Class<?> target) {
+		int start = builder.length();
+		builder.append(label);
 		// The URL is empty because onClick is overridden, so no URL is ever opened.
-		style.setSpan(new URLSpan(""){
+		builder.setSpan(new URLSpan(""){
 			@Override
 			public void onClick(View widget) {
-				Intent intent=new Intent(Smcontext,EXieyiActivity.class);
+				Intent intent=new Intent(Smcontext,target);
 				Smcontext.startActivity(intent);
 			}
 			
@@ -98,33 +125,7 @@
 				ds.setColor(Color.BLUE);
 				ds.setUnderlineText(false);
 			}
-		}, Smyonghuxieyi, Smyonghuxieyi+"《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new URLSpan(""){
-			@Override
-			public void onClick(View widget) {
-				Intent intent=new Intent(Smcontext,VaYinshiActivity.class);
-				Smcontext.startActivity(intent);
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.BLUE);
-				ds.setUnderlineText(false);
-			}
-		}, Smyinshizhengce, Smyinshizhengce+"《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan one=new ForegroundColorSpan(Color.GRAY);
-		ForegroundColorSpan two=new ForegroundColorSpan(Color.GRAY);
-		// EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
-		style.setSpan(one, Smtiaokuan, Smtiaokuan+"    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(two, SmOk, SmOk+"。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n    如果您同意本政策，请点击同意并开始使用此应用程序".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
-		btmtextview.setMovementMethod(LinkMovementMethod.getInstance());
-		// The size is in scaled pixels.
-		btmtextview.setTextSize(14);
-		btmtextview.setText(style);
-		btncancle.setOnClickListener(this);
-		btnok.setOnClickListener(this);
+		}, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** 单击事件 **/
